The date-time extra field can only hold a date. Its picker offers a day and always stores midnight, so an event field meant for a date and time, such as an arrival time, can never get an hour or minute from the app. Worse, re-picking the day of a value that already has a time, like 14:30, silently resets that time to 00:00. The field should let the user choose the time of day after the date. It should show both in the device's own formats and keep the existing time when only the day changes.

Today the view reads the stored value with the pattern yyyy-MM-dd'T'HH:mm:ss into currentDate and opens a DatePickerDialog through DatePickerFragment. In onDateSet it builds a Calendar with c.set(year, monthOfYear, dayOfMonth, 0, 0, 0), so hour, minute and second are forced to zero. It then formats that date with the same pattern for both setText and setValue. The setText override throws away its argument and prints only DateFormat.getDateFormat of currentDate. The stored format has room for a time, and the class is called a date-time view, but both the input path and the display are date-only.

This causes two problems. The user cannot enter a time at all. A value that already carries a time loses it as soon as the day is changed in the app. Say the stored value is 2023-05-10T14:30:00 and the user picks June 1. Today the field stores 2023-06-01T00:00:00, and the display shows only the short date, so the user never sees that 14:30 has gone.

The change I want is that choosing a date is followed by a time picker. The chosen hour and minute go into the same value, and the display shows date and time. The stored string keeps the exact yyyy-MM-dd'T'HH:mm:ss form, because the server and saved data rely on it. Only the seconds become a fixed 0, which they already are for every date picked today.

The code suggests two ways to do this. One keeps the date only in a temporary Calendar until the time dialog returns, and stores nothing before then. The other stores the date as soon as onDateSet fires and then lets the time dialog refine it. I prefer the second. With the first, dismissing the time dialog would silently throw away the date the user just chose, which is worse than today. With the second, cancelling the time step leaves a valid value: the new day with the old time of day. So onDateSet first reads HOUR_OF_DAY and MINUTE from currentDate when it is not null, falls back to 0 and 0 otherwise, and sets the new day with that time.

Both onDateSet and the new time callback would need the same steps: set currentDate, format it, then call setText and setValue. So I move those steps into one private helper, applyDate, instead of writing them twice. The existing comment about setText showing the locale's format moves with it. The old comment claiming the time is set to 00:00:00 is no longer true and has to change.

For the time step I add a second static DialogFragment next to DatePickerFragment, built the same way: a startDate, a listener held in plain fields, and a dialog built in onCreateDialog. It builds a TimePickerDialog from the hour and minute of startDate. It picks 24-hour or 12-hour mode with android.text.format.DateFormat.is24HourFormat on the activity, so the dialog matches the device setting. showTimePicker creates it with currentDate as its start. Its listener copies currentDate into a Calendar and sets HOUR_OF_DAY, MINUTE and SECOND to the chosen values and 0, then calls applyDate. The fragment is shown through the activity's fragment manager with its own tag, "timePicker", in the same way the date fragment is, with the same assumption that the context is an Activity. This needs two new imports, android.app.TimePickerDialog and android.widget.TimePicker.

showTimePicker is only called from onDateSet, after applyDate has run, so currentDate cannot be null inside the time listener. Like its date twin, the fragment still replaces a null startDate with the current time, so it is safe on its own.

The display has to change as well, or the new time would be stored but never shown. The setText override now formats currentDate twice: once with DateFormat.getDateFormat and once with DateFormat.getTimeFormat. The two results are joined with a space. Both are cast to SimpleDateFormat the same way the existing line casts the date format. This name is the Android DateFormat already imported, so there is no clash with java.text. The fallback does not change. When currentDate is null because the stored value did not parse, format throws, the catch shows the raw string, and that is what happens today.

Walking through the examples: for a stored 2023-05-10T14:30:00 on a US-style device, the field shows roughly "5/10/23" today and will show "5/10/23 2:30 PM". Picking June 1 stores 2023-06-01T14:30:00 at once, and the time dialog opens on 14:30. Choosing 09:15 then stores 2023-06-01T09:15:00. For an empty or unparseable value, picking June 1 stores 2023-06-01T00:00:00, exactly as today. The time dialog then opens at 00:00, because the date's time was set to midnight, and whatever the user chooses replaces it.

There are edge cases I accept. The listeners live in plain fields, so a picker rebuilt after rotation has no callback. That is true of the date fragment today, and this change does not address it. Read-only fields still get no calendar button, so neither dialog can open for them. The factory still builds the view with the same three-argument constructor, and no public signature changes. The only visible differences for callers are the second dialog and the longer display text. A date set when currentDate was null may also keep the current milliseconds inside currentDate, but the stored pattern drops them, so nothing persisted is affected.

A test should pin down a few things. Picking a day keeps the earlier hour and minute. Picking a day on an unparsed value yields midnight. Setting a time changes only hour and minute and zeroes the seconds. Cancelling the time dialog leaves the already-applied date in place. The stored string always matches yyyy-MM-dd'T'HH:mm:ss. Finally, setText shows both date and time, and still falls back to the raw text when currentDate is null.

The header comment says picked dates always carry midnight and that the value is shown in the device's date format. Both statements become false, so I rewrite that paragraph, along with the javadoc on setText and the comment in onDateSet.

@@ -1,9 +1,10 @@
 /*
- * Shows a date extra field as a non-editable text box, plus a calendar icon that opens a date
+ * Shows a date-time extra field as a non-editable text box, plus a calendar icon that opens a date
  * picker when the field is editable. The stored value is a yyyy-MM-dd'T'HH:mm:ss string: init
- * parses it into currentDate, and the picker opens on that date. A picked date is shown in the
- * device's date format and stored back in the same string form. Picked dates always carry midnight
- * as their time.
+ * parses it into currentDate, and the picker opens on that date. A picked date is followed by a
+ * time picker; the result is shown in the device's date and time formats and stored back in the
+ * same string form. A newly picked day keeps the time of day already chosen, or midnight when
+ * there is none.
  */
 package com.raltalix.digivents.ui.components.evt_user_extra;
 
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -133,15 +136,19 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar c = Calendar.getInstance();
-                // The picker's month is zero-based, like Calendar's. The time is set to 00:00:00.
-                c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                currentDate = c.getTime();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // The display goes through the setText override, which shows currentDate in the
-                // locale's format; the stored value keeps the sortable string form.
-                setText(sdf.format(currentDate));
-                setValue(sdf.format(currentDate));
+                // Keep the time of day already chosen, or midnight when there is none yet.
+                int hourOfDay = 0;
+                int minute = 0;
+                if (currentDate != null) {
+                    c.setTime(currentDate);
+                    hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+                    minute = c.get(Calendar.MINUTE);
+                }
+                // The picker's month is zero-based, like Calendar's.
+                c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                // The date is stored right away, so cancelling the time picker still keeps it.
+                applyDate(c.getTime());
+                showTimePicker();
             }
         });
 
@@ -150,14 +157,51 @@
     }
 
     /**
-     * Ignores value and shows currentDate in the device's short date format. If formatting throws,
-     * the given string is shown unchanged.
+     * Opens a time picker on the time of currentDate and stores the chosen hour and minute on
+     * the same day. Called only after a date has been set, so currentDate is not null here.
+     */
+    private void showTimePicker(){
+        TimePickerFragment newFragment = new TimePickerFragment();
+        newFragment.setStartDate(currentDate);
+        newFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(currentDate);
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                c.set(Calendar.SECOND, 0);
+                applyDate(c.getTime());
+            }
+        });
+
+        // The context must be an Activity, or this cast fails.
+        newFragment.show(((Activity) getContext()).getFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Makes date the current one, shows it and stores it in the yyyy-MM-dd'T'HH:mm:ss form.
+     */
+    private void applyDate(Date date){
+        currentDate = date;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The display goes through the setText override, which shows currentDate in the
+        // locale's format; the stored value keeps the sortable string form.
+        setText(sdf.format(currentDate));
+        setValue(sdf.format(currentDate));
+    }
+
+    /**
+     * Ignores value and shows currentDate in the device's short date format followed by its time
+     * format. If formatting throws, the given string is shown unchanged.
      */
     @Override
     public void setText(String value) {
         try {
             SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(getContext());
-            super.setText(sdf.format(currentDate));
+            SimpleDateFormat tf = (SimpleDateFormat) DateFormat.getTimeFormat(getContext());
+            super.setText(sdf.format(currentDate) + " " + tf.format(currentDate));
         }
         catch (Exception ex)
         {
@@ -198,4 +242,35 @@
             return new DatePickerDialog(getActivity(), listener, year, month, day);
         }
     }
+
+    /**
+     * Holds the start date and the listener in plain fields and builds a TimePickerDialog from
+     * them when the dialog is created, in 24-hour mode when the device uses it.
+     */
+    public static class TimePickerFragment extends DialogFragment {
+        private Date startDate;
+        private TimePickerDialog.OnTimeSetListener listener;
+
+        public void setStartDate(Date date){
+            startDate = date;
+        }
+
+        public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener la){
+            listener = la;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Calendar c = Calendar.getInstance();
+            // A null start date is replaced by the current time, and that replacement is stored in
+            // the field.
+            if (startDate == null) startDate = new Date();
+            c.setTime(startDate);
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+
+            return new TimePickerDialog(getActivity(), listener, hour, minute,
+                    DateFormat.is24HourFormat(getActivity()));
+        }
+    }
 }
